The agree toggle in the remove-group-contact dialog always begins as not agreed, and a caller cannot ask for anything else. If the same dialog instance is shown again, it also opens with whatever the user last left there, so an abandoned choice can slip into the next confirmation. Let a caller choose which state the toggle starts from. Once chosen, that state should apply at once, even if the dialog is already on screen, and should be restored each time the dialog has been dismissed. Callers that choose nothing must see exactly today's behaviour, including the carry-over.

The dialog keeps its answer in one public field, agreed, a plain boolean with no initialiser, so it begins as false. The only code here that changes it is onAgreeClick, which flips it and redraws the icon. In onCreate the icon is drawn from the field before the click listeners are attached, so on a first showing the user sees the not-agreed picture. Sure then hands the current flag to the listener, as the header comment says.

Two gaps follow from that. There is no supported way to open the dialog already agreed. The field is public, so a caller could write to it before the first showing, but a write after the views exist would leave the icon telling a different story from the flag. The second gap is the one the field comment admits: the value is never reset, so an instance shown twice opens the second time with the last tap still in force, even if the user backed out with Cancel.

The known caller, ContactRemoveActivity, builds the dialog with only a context and treats the confirmed flag as a decision about leaving the chat. That is a choice a user should make afresh each time. It must keep compiling and keep its present starting state, so the constructor stays as it is and the new choice goes into a separate setter, setInitialAgreed, next to the listener setter.

The choice is stored as a nullable Boolean, not a primitive. With a primitive I could not tell a caller who picked false from one who picked nothing, and the two need different treatment. Picking false means that every showing should return to false, while picking nothing must leave the carry-over alone. Resetting always would be simpler, but it would change what existing users of a reused instance get without their asking.

For the moment of the reset I considered onShow, but in XPopup that hook probably runs once the opening animation is over. The user would then see the old icon during the animation and watch it flip, and a tap made during the animation could be overwritten. Doing it in onDismiss avoids both: the dialog is gone, nobody is tapping, and the next showing starts with the right flag and picture already in place. onCreate is no good for this, because as I understand the library it runs once per instance and not once per showing.

There is an ordering detail in the setter. Callers will normally use it right after construction, when onCreate has not yet looked up agreeTv and the field is still null, so calling updateAgreeIcon there would fail. The flag write and the redraw therefore move into a small helper, applyAgreed, which always stores the value but redraws only when the text view exists. Before creation nothing is lost, since onCreate draws the icon from the flag anyway. onAgreeClick goes through the same helper with the negated flag, and since it can only run after creation, a tap still flips and redraws as now.

Take a caller that wants the toggle on. At present the first showing has agreed as false, and a single tap makes it true. With setInitialAgreed(true) called before showing, agreed is true by the time onCreate draws, so the agreed icon is there at once, and confirming without a tap passes true. If the user taps once, the flag becomes false and Sure passes false, so the preset remains only a starting point.

Now take one instance shown twice, where the user taps once and cancels the first time. At present the flag goes from false to true and the second showing opens agreed. With setInitialAgreed(false), the dismissal puts it back to false and the second showing opens not agreed. With no call to the setter, initialAgreed is null, onDismiss leaves the flag alone, and the second showing opens agreed just as it does today.

Two consequences deserve a line in the comments. Calling the setter while the dialog is on screen moves the toggle immediately and overrides a tap the user has already made; that seems more honest than silently waiting for the next showing. And for callers that opt in, the public agreed field no longer holds the user's answer once the dialog has been dismissed, so the answer has to be taken from the value the listener receives. The comments on the class, on the field and in onCreate all describe a toggle that can only begin as not agreed or is never reset, so they need rewording as well.

A test should pin down the default first: no setter call, one tap, dismiss, show again, still agreed. Then it should cover a preset of true reaching both the icon and the listener without a tap, a preset of false undoing a tap across a dismissal, and the setter being called before the views exist without throwing. A call made while the dialog is showing should also change the flag and the icon together. It still has to be checked on a device that the redraw at dismissal causes no visible flicker, though I expect none because the hook probably runs after the closing animation.

@@ -1,6 +1,7 @@
 /*
  * A centred confirmation dialog with an agree toggle whose state is passed to the caller. agreed
- * starts false; each tap on the agree text flips it and redraws the leading icon. Sure hands the
+ * starts false unless setInitialAgreed picks the starting state, which is then also restored after
+ * every dismissal. Each tap on the agree text flips it and redraws the leading icon. Sure hands the
  * current flag to the listener but does not dismiss the dialog, so closing after a confirm is left
  * to the listener. Cancel only dismisses.
  */
@@ -23,10 +24,16 @@
     public TextView sureTv;
     public TextView agreeTv;
     /**
-     * Changed only by onAgreeClick. It is never reset, so its value carries over if the same
-     * instance is shown again.
+     * Changed by onAgreeClick and, when a starting state is picked, by setInitialAgreed and
+     * onDismiss. Without a picked starting state it is never reset, so its value carries over if
+     * the same instance is shown again.
      */
     public boolean agreed;
+    /**
+     * The starting state picked through setInitialAgreed, or null while none is picked. Null is
+     * kept apart from false because a picked false also asks for a reset after each dismissal.
+     */
+    private Boolean initialAgreed;
     public ConfirmListener confirmListener;
 
     public RemoveGroupContactPop(@NonNull Context context) {
@@ -45,8 +52,8 @@
         sureTv = findViewById(R.id.pop_sure_tv);
         agreeTv = findViewById(R.id.tv_agree);
 
-        // This runs before the listeners are attached, so the icon first shows the not-agreed
-        // state.
+        // This runs before the listeners are attached, so the icon first shows the starting state:
+        // not agreed, unless setInitialAgreed has picked otherwise by now.
         updateAgreeIcon();
 
         initClickListeners();
@@ -56,6 +63,18 @@
         cancelTv.setOnClickListener(this::onCancelClick);
         sureTv.setOnClickListener(this::onSureClick);
         agreeTv.setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Puts the toggle back to the picked starting state. This is done on dismissal and not on the
+     * next show, so the dialog never opens with the old icon and no tap is overwritten.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if(initialAgreed!=null){
+            applyAgreed(initialAgreed);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -70,8 +89,15 @@
     }
 
     private void onAgreeClick(View view) {
-        agreed=!agreed;
-        updateAgreeIcon();
+        applyAgreed(!agreed);
+    }
+
+    private void applyAgreed(boolean agree) {
+        agreed=agree;
+        // Before onCreate there is no text view to draw on; onCreate draws the icon from the flag.
+        if(agreeTv!=null){
+            updateAgreeIcon();
+        }
     }
 
 
@@ -84,6 +110,17 @@
         agreeTv.setCompoundDrawablesRelative(drawable,null,null,null);
     }
 
+    /**
+     * Picks the state the agree toggle starts from, normally before the dialog is shown. Calling it
+     * while the dialog is on screen moves the toggle at once, overriding the user's taps so far.
+     * After every dismissal agreed returns to this state, so the user's answer has to be taken from
+     * the value passed to the ConfirmListener.
+     */
+    public void setInitialAgreed(boolean initialAgreed){
+        this.initialAgreed=initialAgreed;
+        applyAgreed(initialAgreed);
+    }
+
     public void setOnConfirmClickListener(ConfirmListener confirmListener){
         this.confirmListener=confirmListener;
     }
